Every kind of update this click handler makes to the face detector UI state carries its own copy of the same compare-and-set retry loop, together with a hand-added number that decides which fields survive. A slip in one number would silently wipe a neighbouring field or drop the update, and the reason for retrying is explained in only one of the copies. Please have the retry logic live in one place and make it obvious which field each update replaces. Existing class ids, argument checks, stored results and return values must stay exactly as they are.

The handler does one job in four variants: it takes a single argument, checks it, and stores it in one field of the FaceDetectorUiState held by the view model's uiState flow. Only the argument type and the target field differ between the variants. Yet each branch fetches the flow, spins in a while (true), reads the value, builds a copy, tries compareAndSet and returns Unit.INSTANCE. The four loops match except for local names such as u02 and value3, the position of the non-null argument, and the final integer given to copy.

That integer is the fragile part. From the comments beside the calls, a set bit tells copy to keep the current field and a clear bit tells it to take the argument. So 61, 47, 59 and 62 are each the full set of six bits minus one. The reader has to redo the addition in the comment to see which field is meant, and nothing ties the number to the argument that is actually passed. If someone typed 63 for the image URI, the update would vanish without an error; if they typed 45, bit 2 would be clear as well and the detection result would be replaced by the null sitting in its slot.

The retry loop is the other part worth having once. It matters because another writer can change the state between getValue and compareAndSet, and rebuilding from the newer value is what protects the other fields. That explanation stands only in the detection-result branch; the other three depend on it just as much but say nothing. Anyone adjusting one loop has to remember to adjust the rest.

I want a single private method, replaceField, that owns the loop and the copy call, with the branches left to cast, check and hand over. It takes the bit of the field to replace plus the four possible values, and derives the mask as ALL_FIELDS & ~field. With ALL_FIELDS at 63, a caller states what is replaced, not everything that is kept. The bits get names that follow the state's fields: PROFILE_DETAILS is 1, FACE_DETECTION_SPIEL is 2, ON_TAKE_PICTURE is 4 and IMAGE_URI is 16. Bits 8 and 32 belong to the int and boolean arguments, which no branch replaces, so they only appear inside the total and need no names here.

I considered passing a single Object and letting the method pick the slot from the field bit. That would move the casts into the shared code, or repeat them there, and would bring back a second switch. Four typed parameters with nulls are a bit wordy, but they keep the compiler checking that a Uri lands in the Uri slot. Passing a function that builds the new state would also work, but it adds an object per call and leaves the masks spread over the branches, which is the very thing I want to be rid of. Splitting the class into one handler per field would be cleaner in the abstract, but the view model holds instances typed as FaceDetectorUpdateLambda and other code constructs it with an id, so that shape has to stay.

Take an image URI update with class id 1, where the state already has a profile and a detection result, and the argument is some new URI. Today the copy is made with mask 47, so the profile, the detection result, the picture action, the int and the boolean are kept and imageUri takes the new value. Afterwards the branch passes IMAGE_URI, and 63 & ~16 is again 47, with the URI in the same argument position, so the stored state is equal. The same arithmetic gives 63 & ~2 = 61, 63 & ~4 = 59 and 63 & ~1 = 62 for the others.

The contended case should also come out the same. Suppose a detection result is being stored, the handler reads state A, and something else stores state B with a new image URI before compareAndSet runs. The swap fails against A, the loop reads B, and the second copy carries B's URI together with the new detection result. The shared method must therefore read the value and build the copy inside the loop; fetching either beforehand would retry with stale data or never finish. The flow reference itself is taken once before the loop, as each branch does now.

Order matters a little too. The cast and Preconditions.checkParameter stay in the branch, ahead of the shared call, so a wrong type or a null argument still fails before the flow is read, and with the same parameter name as before. The default branch keeps catching every id other than 0, 1 and 2. The navigation code relies on that with id 3 for the profile intent, and the view model creates its capture and retry handlers with 2 and 1, so I leave the numbering and the public fields and constructor alone.

The class header says that each branch loops on compareAndSet, which stops being accurate once the loop moves, so it has to describe the hand-over instead. The comments that spell out each mask sum can go, since the names now carry that information. The explanation of why the loop retries moves next to the one remaining loop, where it covers all four updates.

A test should start from a state in which every field has a distinct value, invoke the handler once for each of the ids 0 to 3, and assert that exactly one field changed and that Unit.INSTANCE came back. That pins the masks and the argument positions together, which is where a mistake in this rework would show. A second test could use a flow whose first compareAndSet fails after another field has been changed, and check that both changes end up in the final state. Whether the flow is easy to substitute in the view model still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes a single field of the view model's FaceDetectorUiState, chosen by classId: 0 the
  * detection result, 1 the image URI, 2 the take-picture action, and any other value the profile
- * intent data. Each branch casts and checks its argument, then loops on compareAndSet over the
- * uiState flow until a copy built from the current value is stored, and returns Unit.
+ * intent data. Each branch casts and checks its argument, then hands it to replaceField, which
+ * loops on compareAndSet over the uiState flow until a copy built from the current value is
+ * stored, and returns Unit.
  */
 package app.verifyaccount;
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FaceDetectorUpdateLambda extends lambdas.AbstractComposableLambda implements functions.ClickHandler {
+    // Mask bits of FaceDetectorUiState.copy: a set bit keeps the current value of that field.
+    private static final int PROFILE_DETAILS = 1;
+    private static final int FACE_DETECTION_SPIEL = 2;
+    private static final int ON_TAKE_PICTURE = 4;
+    private static final int IMAGE_URI = 16;
+    private static final int ALL_FIELDS = 63;
+
     /**
      * Also decides the argument's expected type; an argument of another type fails at the cast.
      */
@@ -29,62 +37,46 @@
         this.viewModel = faceDetectorViewModel;
     }
 
+    /**
+     * Stores the argument that belongs to the given field bit; the other arguments are ignored.
+     */
+    private Object replaceField(int field, IntentData profileDetails, FaceDetectionSpiel spiel, functions.ClickAction onTakePicture, Uri imageUri) {
+        MutableStateFlow uiState = this.viewModel.uiState;
+        // compareAndSet fails when uiState changed after getValue, so the copy is rebuilt from the
+        // newer value and concurrent writes to other fields are kept.
+        while (true) {
+            Object value = uiState.getValue();
+            if (uiState.compareAndSet(value, FaceDetectorUiState.copy((FaceDetectorUiState) value, profileDetails, spiel, onTakePicture, 0, imageUri, false, ALL_FIELDS & ~field))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
     @Override // functions.ClickHandler
     public final Object invoke(Object p) {
         switch (this.classId) {
             case 0: {
                 FaceDetectionSpiel faceDetectionSpiel = (FaceDetectionSpiel) p;
                 Preconditions.checkParameter("faceDetectionSpiel", faceDetectionSpiel);
-                MutableStateFlow u0 = this.viewModel.uiState;
-                // compareAndSet fails when uiState changed after getValue, so the copy is rebuilt
-                // from the newer value and concurrent writes to other fields are kept.
-                while (true) {
-                    Object value = u0.getValue();
-                    // Mask 61 = 1+4+8+16+32 leaves bit 2 clear, so only faceDetectionSpiel is
-                    // replaced.
-                    if (u0.compareAndSet(value, FaceDetectorUiState.copy((FaceDetectorUiState) value, null, faceDetectionSpiel, null, 0, null, false, 61))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return replaceField(FACE_DETECTION_SPIEL, null, faceDetectionSpiel, null, null);
             }
 
             case 1: {
                 Uri uri = (Uri) p;
                 Preconditions.checkParameter("imageUri", uri);
-                MutableStateFlow u02 = this.viewModel.uiState;
-                while (true) {
-                    Object value2 = u02.getValue();
-                    // Mask 47 = 1+2+4+8+32 leaves bit 16 clear, so only imageUri changes.
-                    if (u02.compareAndSet(value2, FaceDetectorUiState.copy((FaceDetectorUiState) value2, null, null, null, 0, uri, false, 47))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return replaceField(IMAGE_URI, null, null, null, uri);
             }
 
             case 2: {
                 functions.ClickAction clickAction = (functions.ClickAction) p;
                 Preconditions.checkParameter("onTakePicture", clickAction);
-                MutableStateFlow u03 = this.viewModel.uiState;
-                while (true) {
-                    Object value3 = u03.getValue();
-                    // Mask 59 = 1+2+8+16+32 leaves bit 4 clear, so only onTakePicture changes.
-                    if (u03.compareAndSet(value3, FaceDetectorUiState.copy((FaceDetectorUiState) value3, null, null, clickAction, 0, null, false, 59))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return replaceField(ON_TAKE_PICTURE, null, null, clickAction, null);
             }
 
             default: {
                 IntentData intentData = (IntentData) p;
                 Preconditions.checkParameter("intent", intentData);
-                MutableStateFlow u04 = this.viewModel.uiState;
-                while (true) {
-                    Object value4 = u04.getValue();
-                    // Mask 62 = 2+4+8+16+32 leaves bit 1 clear, so only profileDetails changes.
-                    if (u04.compareAndSet(value4, FaceDetectorUiState.copy((FaceDetectorUiState) value4, intentData, null, null, 0, null, false, 62))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return replaceField(PROFILE_DETAILS, intentData, null, null, null);
             }
         }
     }
